A division filter restored from saved settings keeps its division ids only inside the asynchronous load callback. Until the divisions arrive, the selection does not exist anywhere else. Three things follow from this. Saving the configuration in that window writes an empty list. A copy taken in that window rejects every alarm indefinitely. Clearing the filter in that window is undone when the load finishes. The restored ids should survive saving, copying and clearing while the load is outstanding. They should be resolved into real selections when the divisions arrive, and any earlier user choices should be respected.

Today readFilterConfig parses the JSON array and sets mFilterSet from its length. It then subscribes to loadAlarmDivisions and does everything else inside the success callback. That callback builds the known maps, resolves each id and fills mSelectedDivisionsById. The parsed ids live only in the captured json variable. Until the service emits, the filter holds no record of what it is supposed to select. mSelectedDivisionsById is empty, mChildInclusiveDivisionIds is null on a fresh filter, and mFilterSet is true.

That gap causes three concrete problems. The first is in getFilterConfig, which returns mSelectedDivisionsById.keySet().toString(). For a filter that has just read "[12, 34]", that gives "[]" until the load completes, because the selection is empty even though isFilterSet is true. The master filter checks isFilterSet and then writes out getFilterConfig, so a save at that moment silently discards the persisted choice.

The second problem is in copy(). It duplicates the maps and mFilterSet, but the subscription belongs to the original only. A copy of a filter that read "[12, 34]" has mFilterSet true and a null id set. matchesAlarm returns false for every alarm in the copy, and nothing ever fills it in. The master filter copies its division filter, so this is a realistic path to an alarm list that stays empty.

The third problem is in clearFilterValues. It empties the selection maps and sets mFilterSet to false, but it cannot reach the pending callback. When the divisions arrive, the callback rebuilds the selection from the json variable and sets the flag again. The cleared filter comes back.

A related oddity also needs to be handled. The callback replaces mSelectedDivisionsById with a new map, so anything selected through selectDivisions in the meantime is discarded. It also never fills mSelectedDivisionsByHref for the resolved divisions, so the two selection maps disagree after a restore.

The root cause is that the restored ids are not part of the filter's state. I want them held in a field: an ordered set of pending ids that is still waiting to be matched against the known divisions. Each of the problems above then becomes a small, local rule. getFilterConfig writes the resolved ids followed by the pending ones. copy duplicates the pending set. Clearing and deselecting remove entries from it. The load callback resolves the set and then empties it.

I could make getFilterConfig keep the raw JSON string instead, but that would not help copy or clearing. It would also drift out of sync as soon as the user deselects something. Another option is to block or defer the copy until the load finishes, but callers expect copy to return at once. The pending set is the one piece of state that all these paths can consult.

The loading code moves into a private loadPendingDivisions method so that copy can call it too. Only the filter that subscribed receives the divisions, so a copy taken while mDivisionsLoading is true starts its own load. In that case the copy resolves its own pending ids and fills its own known maps instead of staying stuck. I set mDivisionsLoading before subscribing, so a service that emits synchronously still leaves it false afterwards. On success the callback still rebuilds the known maps from scratch, as today. It then resolves each pending id through the private selectDivision, which fills both the id map and the href map. After that it empties the pending set and calls populateSelectedDivisionAndChildIds.

The callback no longer wipes the selection. readFilterConfig now empties the selection maps synchronously, at the moment the configuration is read, and sets mChildInclusiveDivisionIds to null. So the configuration still replaces whatever was selected before, but it does so immediately rather than at load time. Setting the id set to null means matchesAlarm rejects everything until the load completes, for any filter, which is what the existing comment already promised for a fresh filter. Divisions selected after the read but before the load are kept, and the resolved ones are added after them. If the same division appears in both, its original position is kept.

Deselecting and clearing have to reach the pending set. Otherwise a cleared or deselected id would return when the load resolves. clearFilterValues and clearAllSelectedDivisions empty it, and deselectDivision removes the division's id from it. The divisions fragment calls clearAllSelectedDivisions before selectDivisions, so a user who edits the selection mid-load replaces the restored one rather than adding to it. That matches what the user saw, since getSelectedDivisions is empty until resolution. The index-based removal methods only address resolved entries, and that is consistent because getFilterValues lists only those.

populateSelectedDivisionAndChildIds currently sets mFilterSet from the resolved ids alone. If someone selects and then deselects a division mid-load while restored ids are pending, the filter would switch off and then on again when the load lands. So the flag also stays true while a load is outstanding and the pending set is non-empty. After resolution the pending set is empty, and the old rule applies unchanged. On failure the error handler clears mDivisionsLoading and mFilterSet as before, so every alarm passes. I keep the pending ids, though, so a later getFilterConfig still returns them rather than losing the saved choice to a transient error.

Here are two example inputs under the present code and the new code. Take readFilterConfig("[12, 34]") followed by getFilterConfig before the service emits. Today the result is "[]". With the new code the result is "[12, 34]": the selected keys form an empty LinkedHashSet, the pending ids are appended, and AbstractCollection.toString produces the same bracketed form as before. Now take readFilterConfig("[12, 34]") followed by clearFilterValues, after which the load delivers divisions 12 and 34. Today mFilterSet ends up true and both divisions are selected again. With the new code the pending set is empty by then, nothing is resolved, populate finds no ids and mDivisionsLoading is false, so mFilterSet stays false.

Some edge cases need care. Duplicate ids in the JSON collapse in the LinkedHashSet, which matches how the LinkedHashMap already collapsed them. Ids that match no known division are still dropped at resolution time. If readFilterConfig runs twice, the first callback to arrive resolves whatever is pending, and the later one only rebuilds the known maps and recomputes. An empty array still triggers a load, so the known maps are filled as before. The only new import is LinkedHashSet.

Tests should pin down several behaviours against a service whose emission can be held back. While the load is outstanding, getFilterConfig should round-trip the restored ids. A copy taken mid-load should match alarms in 12 and its children once its own load emits. Clearing mid-load should leave the filter unset after emission. Deselecting a pending division should keep it out after resolution. A selection made mid-load should come before the restored ones. After resolution, removeFilterValueAtIndex should also drop the href entry. A failed load should leave isFilterSet false while getFilterConfig still returns the pending ids.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,19 @@
     /**
      * Says whether the filter excludes alarms. readFilterConfig sets it from the JSON length
      * before the divisions load, and populateSelectedDivisionAndChildIds later recomputes it from
-     * the resolved ids.
+     * the resolved ids and from any ids still waiting on a load in progress.
      */
     private boolean                         mFilterSet;
+    /**
+     * Ids read by readFilterConfig that have not yet been resolved against the known divisions.
+     * They are carried by copies and written back by getFilterConfig, so a configuration saved
+     * or copied while the divisions are still loading keeps them.
+     */
+    private LinkedHashSet<String>           mPendingDivisionIds = new LinkedHashSet<>();
+    /**
+     * True from the start of a division load until it succeeds or fails.
+     */
+    private boolean                         mDivisionsLoading;
 
     //
     // Constructor
@@ -85,6 +96,14 @@
         copy.mDivisionsByHref              = this.mDivisionsByHref == null? null : new HashMap<String, Division>(this.mDivisionsByHref);
         copy.mChildInclusiveDivisionIds   = mChildInclusiveDivisionIds == null? null : new HashSet<String>(mChildInclusiveDivisionIds);
         copy.mFilterSet                   = this.mFilterSet;
+        copy.mPendingDivisionIds          = new LinkedHashSet<String>(mPendingDivisionIds);
+
+        // Only this filter receives the divisions it is loading, so a copy taken before they
+        // arrive starts its own load; otherwise it would keep rejecting every alarm.
+        if (mDivisionsLoading)
+        {
+            copy.loadPendingDivisions();
+        }
 
         return copy;
     }
@@ -95,50 +114,27 @@
         try
         {
             final JSONArray json = new JSONArray(jsonArrayString);
+            LinkedHashSet<String> divisionIds = new LinkedHashSet<>();
+
+            for (int i = 0; i < json.length(); ++i)
+            {
+                // optString also returns numeric entries as text, so an array such as [12, 34]
+                // yields the ids "12" and "34".
+                divisionIds.add(json.optString(i));
+            }
+
+            // The configuration replaces the current selection at once. Its ids wait in the
+            // pending set until the divisions load, so getFilterConfig and copies still carry them.
+            mSelectedDivisionsById = new LinkedHashMap<>();
+            mSelectedDivisionsByHref = new LinkedHashMap<>();
+            mPendingDivisionIds = divisionIds;
             // The filter is marked set as soon as the array is non-empty, before the divisions
-            // load. On a fresh filter the expanded id set is still null, so matchesAlarm rejects
-            // every alarm until the load completes.
+            // load. Until the load completes the expanded id set is null, so matchesAlarm rejects
+            // every alarm.
+            mChildInclusiveDivisionIds = null;
             mFilterSet = json.length() > 0;
 
-            Util.ParameterAssert(mAlarmsService, toString() + " has outlived the containing AlarmsService");
-            // This callback runs when the service emits, possibly later, and rebuilds every map
-            // from scratch. Selections made before it runs are therefore replaced, and ids in the
-            // JSON that match no known division are dropped.
-            mAlarmsService.loadAlarmDivisions().subscribe(divisions -> {
-                mDivisionsById = new HashMap<>();
-                mDivisionsByHref = new HashMap<>();
-                mSelectedDivisionsById = new LinkedHashMap<>();
-                mSelectedDivisionsByHref = new LinkedHashMap<>();
-                mChildInclusiveDivisionIds = new HashSet<>();
-
-                for (Division division : divisions.values())
-                {
-                    mDivisionsById.put(division.getId(), division);
-                    // The href key is the URL string, which is the same form
-                    // extractChildIdsFromDivision uses to find children.
-                    mDivisionsByHref.put(division.getHref().getUrl().toString(), division);
-                }
-
-                for (int i = 0; i < json.length(); ++i)
-                {
-                    // optString also returns numeric entries as text, so an array such as [12, 34]
-                    // yields the ids "12" and "34".
-                    String divisionId = json.optString(i);
-                    Division division = mDivisionsById.get(divisionId);
-
-                    if (division != null)
-                    {
-                        mSelectedDivisionsById.put(division.getId(), division);
-                    }
-                }
-
-                populateSelectedDivisionAndChildIds();
-            }, error -> {
-                // A failed load clears the flag, so matchesAlarm passes every alarm rather than
-                // none.
-                mFilterSet = false;
-                LOG.error("{}: readFilterConfig got error: {}", TAG, error.getMessage());
-            });
+            loadPendingDivisions();
         }
         catch (JSONException e)
         {
@@ -146,6 +142,52 @@
             // Malformed JSON is treated as unrecoverable.
             throw new FatalError("AlarmDivisionFilter failed to readFilterConfig : " + e.getMessage());
         }
+    }
+
+    /**
+     * Fetches all known divisions and resolves the pending ids against them. Divisions selected
+     * since the configuration was read are kept, and the resolved ones are added after them.
+     * Pending ids that match no known division are dropped.
+     */
+    private void loadPendingDivisions()
+    {
+        Util.ParameterAssert(mAlarmsService, toString() + " has outlived the containing AlarmsService");
+        mDivisionsLoading = true;
+        // This callback runs when the service emits, possibly later, and rebuilds the known
+        // division maps from scratch.
+        mAlarmsService.loadAlarmDivisions().subscribe(divisions -> {
+            mDivisionsLoading = false;
+            mDivisionsById = new HashMap<>();
+            mDivisionsByHref = new HashMap<>();
+
+            for (Division division : divisions.values())
+            {
+                mDivisionsById.put(division.getId(), division);
+                // The href key is the URL string, which is the same form
+                // extractChildIdsFromDivision uses to find children.
+                mDivisionsByHref.put(division.getHref().getUrl().toString(), division);
+            }
+
+            for (String divisionId : mPendingDivisionIds)
+            {
+                Division division = mDivisionsById.get(divisionId);
+
+                if (division != null)
+                {
+                    // Both selection maps are filled, so the removal methods find the href entry too.
+                    selectDivision(division);
+                }
+            }
+            mPendingDivisionIds = new LinkedHashSet<>();
+
+            populateSelectedDivisionAndChildIds();
+        }, error -> {
+            mDivisionsLoading = false;
+            // A failed load clears the flag, so matchesAlarm passes every alarm rather than
+            // none. The pending ids are kept, so getFilterConfig still returns them.
+            mFilterSet = false;
+            LOG.error("{}: readFilterConfig got error: {}", TAG, error.getMessage());
+        });
     }
 
     @Override
@@ -194,15 +236,21 @@
     {
         mSelectedDivisionsByHref = new LinkedHashMap<>();
         mSelectedDivisionsById = new LinkedHashMap<>();
+        // Ids still waiting on a load are dropped as well, so the load cannot bring back a
+        // cleared selection.
+        mPendingDivisionIds = new LinkedHashSet<>();
         mFilterSet = false;
     }
 
     @Override
     public String getFilterConfig()
     {
-        // Produces the set's bracketed, comma-separated form. With ids 12 and 34 the result is
-        // "[12, 34]", which readFilterConfig parses back into the same ids.
-        return mSelectedDivisionsById.keySet().toString();
+        // Produces the bracketed, comma-separated form of the selected ids followed by any ids
+        // still waiting on the divisions to load. With ids 12 and 34 the result is "[12, 34]",
+        // which readFilterConfig parses back into the same ids.
+        LinkedHashSet<String> divisionIds = new LinkedHashSet<>(mSelectedDivisionsById.keySet());
+        divisionIds.addAll(mPendingDivisionIds);
+        return divisionIds.toString();
     }
 
     @Override
@@ -267,6 +315,8 @@
     public void deselectDivision(Division division)
     {
         mSelectedDivisionsById.remove(division.getId());
+        // A deselected division must not return when the pending ids are resolved.
+        mPendingDivisionIds.remove(division.getId());
         populateSelectedDivisionAndChildIds();
     }
 
@@ -279,6 +329,8 @@
     {
         mSelectedDivisionsById.clear();
         mSelectedDivisionsByHref.clear();
+        // A selection made after this replaces the restored one rather than joining it.
+        mPendingDivisionIds.clear();
     }
 
     public void selectDivisions(Division[] divisions, Map<String, Division> divisionCacheByHref)
@@ -338,9 +390,10 @@
             // B, D and C. Overlapping selections collapse into the set.
             mChildInclusiveDivisionIds.addAll(extractChildIdsFromDivision(division));
         }
-        // The filter counts as set only when at least one id resulted, so deselecting everything
-        // turns it off.
-        mFilterSet = mChildInclusiveDivisionIds.size() > 0;
+        // The filter counts as set when at least one id resulted, or while a load is still
+        // resolving ids read from the configuration. Deselecting everything otherwise turns it off.
+        mFilterSet = mChildInclusiveDivisionIds.size() > 0
+                || (mDivisionsLoading && !mPendingDivisionIds.isEmpty());
     }
 
     protected List<String> extractChildIdsFromDivision(Division division)
